The NTFS parameters describe file name limits only partly. The set of invalid characters lists NUL and the nine reserved punctuation characters, but Windows also rejects the control characters U+0001 to U+001F in names. There is also no way to ask whether a given name would be accepted at all. Windows rejects the reserved device names (CON, NUL, COM1, LPT1 and so on, with or without an extension), names ending in a dot or space, and "." and "..". Callers that build file names for Windows volumes need both the corrected character set and a single check of a candidate name.

Right now `getInvalidFileNameChars` returns a fixed literal: the NUL character followed by the nine characters slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. That is ten characters. Its Javadoc promises "set of characters that may not occur in a file name", and for NTFS as Windows uses it that promise is not kept. Every control character from U+0001 to U+001F is rejected by the Win32 name rules too. A tab or a newline that slips into a generated name passes any check built on this string and then fails when the file is created.

The second gap is that the class can only describe limits, never apply them. A caller that wants to know whether a name is usable must combine `getMaxFileNameSize` and `getInvalidFileNameChars` itself. It must also know rules that appear nowhere in this class. The device names CON, PRN, AUX and NUL, plus COM1 to COM9 and LPT1 to LPT9, are reserved in any letter case, and also when an extension follows, so "nul.txt" is as unusable as "NUL". Names may not end in a dot or a space, because Windows silently strips those. The entries "." and ".." are not file names at all. These rules are specific to this file system, so the class describing NTFS is the natural place for them. A generic helper elsewhere would need per-file-system branching anyway.

I fix the character set first, because the validation depends on it. I could hand-write a literal with thirty-two unicode escapes. A small private static builder is more readable and harder to get wrong. It appends every char from 0 up to but excluding 0x20, then appends the existing nine reserved characters in the same order as before. The result is held in a private static final field, and `getInvalidFileNameChars` returns that field. The returned string still starts with NUL and still contains every character it contained before. Anyone who tests membership with `indexOf` keeps getting a hit for the old characters. The length changes from 10 to 41, and `indexOf('\t')` changes from -1 to 9. That is the intended, caller-visible difference, and the Javadoc states the new contents explicitly.

I loop with a plain int counter and write the bounds as integers, not as unicode-escaped char literals. Java processes unicode escapes before lexing, so an escaped line feed in source would break compilation. Numeric bounds avoid that trap entirely.

For the reserved device names I use an unmodifiable set built from an array list, with upper-case entries. Lookups upper-case the candidate with `Locale.ROOT`. Under a Turkish default locale, a lower-case "i" would otherwise upper-case to a dotted capital I variant, though none of the reserved names contains an I. The set is declared alongside the character string, after the logger. That ordering does not matter for correctness, since the private constructor touches neither field, but it keeps the constants together.

The reserved-name check is its own public method, `isReservedFileName`, because a caller may want to rename such a file, not reject it. It takes the part of the name before the first dot, since Windows treats "CON.tar.gz" as the device, and drops trailing spaces from that part. It then looks the result up in the set. A null argument answers false. Null is not a reserved name, and the validity check rejects null separately.

`isValidFileName` combines everything. It rejects a null or empty name and a name longer than `getMaxFileNameSize()`. It rejects "." and "..", and any name containing a character from the invalid set. It rejects a name whose last character is a dot or a space, and finally a reserved name. I measure length with `String.length()`, which counts UTF-16 code units. NTFS also counts its 255-unit limit in UTF-16 units, so a name with surrogate pairs is measured the way the file system measures it. Counting code points would let slightly too long names through.

I considered validating whole paths as well, using `getMaxPathSize` and `getMaxPathDepth`. Drive letters, UNC prefixes and the extended-length prefix each change which colons and separators are legal. Doing that properly is a separate piece of work, and a half-correct path check would be worse than none. So this change stays at the level of a single name, which is exactly what `getMaxFileNameSize` and `getInvalidFileNameChars` describe.

Some examples. Today, "report\t1.txt" contains none of the ten listed characters, so a caller relying on `getInvalidFileNameChars` accepts it. With the new set, the tab at index 9 is found and `isValidFileName` returns false. "con.txt" passes today's character check, but the new check reduces it to "con", upper-cases it to "CON", finds it in the set and returns false. "report.txt" passes every rule and returns true. "notes." fails on its trailing dot, and a 256-character name of plain letters fails on length.

Some edge cases I settle deliberately. "CONSOLE" is not reserved, because only the exact base name matters, and the set lookup gives that naturally. "COM0" and "LPT0" are left out of the set, matching the nine-numbered device list. "AUX .txt" is reserved, because trailing spaces before the dot are dropped. A name with a leading space, such as " CON", is not treated as reserved; it is still valid under the other rules. The colon is rejected through the character set, which also covers alternate data stream syntax such as "file:stream".

The `FileSystemParameters` interface stays unchanged. The two new methods are NTFS-specific additions on the concrete class, reached through `getInstance()`. Adding them to the interface would force every sibling implementation to invent matching rules. Nothing in the class calls the logger, and I leave it as it is. The class Javadoc gains a sentence saying the class can now check candidate names, not only describe limits.

A test should pin down several things. `getInvalidFileNameChars()` has length 41, starts with NUL, contains U+001F and each of the nine punctuation characters, and does not contain a space. `isValidFileName` rejects null, the empty string, ".", "..", "a.", "a ", "a\tb" and "con.txt". It rejects "Lpt9", and accepts "console.txt" and "report.txt". A name of exactly 255 letters is valid, and one of 256 is not. `isReservedFileName` is true for "aux", "NUL.tar.gz" and "COM1 .log", and false for "COM0", "conx" and null.

@@ -1,14 +1,37 @@
 package org.bradetia.util.system;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Class providing access to parameters referring to the family of NTFS file
  * systems, specifically the file system used generally in Windows systems.
+ * Besides describing the limits, it can check whether a candidate file name
+ * would be accepted by Windows on such a file system.
  */
 public class NtfsFileSystemParameters implements FileSystemParameters {
 
  private static final Logger log = Logger.getLogger(NtfsFileSystemParameters.class);
+
+ /**
+  * Characters that may not occur in a file name: the control characters
+  * U+0000 to U+001F followed by the reserved characters / \ : * ? " < > |.
+  */
+ private static final String INVALID_FILE_NAME_CHARS = buildInvalidFileNameChars();
+
+ /**
+  * Device names reserved by Windows. They may not be used as file name,
+  * neither alone nor followed by an extension, regardless of letter case.
+  */
+ private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+   "CON", "PRN", "AUX", "NUL",
+   "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+   "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9")));
 
  /**
   * Instance of this (immutable) class.
@@ -40,12 +63,59 @@
  }
 
  /**
-  * Return set of characters that may not occur in a file name (including the
-  * path separators '/' and '\').
+  * Return set of characters that may not occur in a file name, namely the
+  * control characters U+0000 to U+001F and the characters : * ? " < > |
+  * together with the path separators '/' and '\'.
   */
  @Override
  public String getInvalidFileNameChars() {
-  return "\u0000/\\:*?\"<>|";
+  return INVALID_FILE_NAME_CHARS;
+ }
+
+ /**
+  * Return true if the given file name denotes a device reserved by Windows,
+  * e.g. "CON", "nul.txt" or "COM1 .log". The part before the first dot,
+  * without trailing spaces, is compared case-insensitively.
+  */
+ public boolean isReservedFileName(String name) {
+  if (name == null) {
+   return false;
+  }
+  int dot = name.indexOf('.');
+  String base = dot < 0 ? name : name.substring(0, dot);
+  int end = base.length();
+  while (end > 0 && base.charAt(end - 1) == ' ') {
+   end--;
+  }
+  return RESERVED_NAMES.contains(base.substring(0, end).toUpperCase(Locale.ROOT));
+ }
+
+ /**
+  * Return true if the given string may be used as a file name, i.e. it is
+  * neither empty nor longer than the maximum file name size, is not "." or
+  * "..", contains no invalid character, does not end in a dot or a space,
+  * and is not a reserved device name.
+  */
+ public boolean isValidFileName(String name) {
+  if (name == null || name.length() == 0) {
+   return false;
+  }
+  if (name.length() > getMaxFileNameSize()) {
+   return false;
+  }
+  if (name.equals(".") || name.equals("..")) {
+   return false;
+  }
+  for (int i = 0; i < name.length(); i++) {
+   if (INVALID_FILE_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+    return false;
+   }
+  }
+  char last = name.charAt(name.length() - 1);
+  if (last == '.' || last == ' ') {
+   return false;
+  }
+  return !isReservedFileName(name);
  }
 
  /**
@@ -119,4 +189,16 @@
  public double getTimeStampResolution() {
   return 1.0e-7;
  }
+
+ /**
+  * Build the string of characters that may not occur in a file name.
+  */
+ private static String buildInvalidFileNameChars() {
+  StringBuilder chars = new StringBuilder();
+  for (int c = 0; c < 0x20; c++) {
+   chars.append((char) c);
+  }
+  chars.append("/\\:*?\"<>|");
+  return chars.toString();
+ }
 }
